The working-hours warning on the promotion screen does not come back if the screen is recreated while it is open, for example on rotation. The shop is marked as already warned before the dialog appears, so a user who has not finished reading it may never see it again. An open warning should reappear with the same text after recreation, while one the user has closed should stay closed.

The warning is built inline at the end of the schedule check. The code marks the shop through warnScheduleDataStore.markShown, cancels any earlier dialog, and keeps the new one only in the warningDialog field. That field belongs to one fragment instance, so when the system rebuilds the screen the new instance starts with null and nothing records that a warning was open. Since the mark is written before the dialog is shown, a later tap on plus for that shop probably produces no second warning, though that depends on the check made earlier in the function.

I want the open dialog to be part of the fragment's saved state. The message is composed from the schedule state at the moment of the check, so I keep that finished string in a field beside the dialog and write it out in onSaveInstanceState. Running the check again after recreation is the other option. It would have to bypass the once-per-shop mark, fetch the shop again and perhaps reach a different answer, all to redisplay something the user was already looking at. Moving the mark to after the dialog closes would also help, but it changes when a warning counts as shown, which I prefer to leave alone.

Both the first showing and the restored one need the same cancel-then-show steps, so these move into one private function that takes the text. The title, the two false arguments and the close button text stay as they are. Restoring happens in onViewStateRestored, where the fragment has a context. It goes straight to that function, so the stored mark is neither read nor written again.

Suppose the message is "Opens at 10:00" and the device rotates while the dialog is open. At present the new instance has warningDialog equal to null and shows nothing. With the change, the string goes into the bundle and the new instance opens a dialog with "Opens at 10:00". If the user presses close first, isShowing is false, no key is written, and the rotated screen stays clear. A first launch passes a null bundle, so nothing is restored there either. A second rotation works like the first, because restoring sets both fields again.

One limit is that the saved text is a snapshot. After a language change the title follows the new language while the message keeps the old one, and after a long spell in the background the hours may be out of date. I accept that for a dialog whose purpose is to be read once. A test should recreate the fragment with the warning open and expect the same message, recreate it after closing and expect no dialog, and recreate it twice in a row to confirm that the text survives both times.

@@ -84,6 +84,10 @@
      * Holds the last warning shown, so a new warning can cancel it instead of stacking dialogs.
      */
     private var warningDialog: MaterialDialog? = null
+    /**
+     * Holds the text of the last warning, so an open warning can be shown again after recreation.
+     */
+    private var warningMessage: String? = null
     @Inject lateinit var warnScheduleDataStore: WarnScheduleDataStore
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,18 +151,39 @@
                     warnScheduleDataStore.markShown(shop.id)
                 }
 
-                // Cancels any warning still on screen before the new one replaces it.
-                warningDialog?.cancel()
-                warningDialog = showMessageDialog(
-                    requireContext(),
-                    title = getString(R.string.work_schedule_warning),
-                    message = getString(R.string.work_schedule_message, state.describe(requireContext())),
-                    false,
-                    false,
-                    positiveButtonText = getString(R.string.action_close)
+                showWorkScheduleWarning(
+                    getString(R.string.work_schedule_message, state.describe(requireContext()))
                 )
             }
         }
+    }
+
+    private fun showWorkScheduleWarning(text: String) {
+        // Cancels any warning still on screen before the new one replaces it.
+        warningDialog?.cancel()
+        warningMessage = text
+        warningDialog = showMessageDialog(
+            requireContext(),
+            title = getString(R.string.work_schedule_warning),
+            message = text,
+            false,
+            false,
+            positiveButtonText = getString(R.string.action_close)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A warning the user has already closed is not saved.
+        if (warningDialog?.isShowing == true) {
+            outState.putString("work_schedule_warning_text", warningMessage)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The shop is already marked as shown, so the saved text is used without a new check.
+        savedInstanceState?.getString("work_schedule_warning_text")?.let { showWorkScheduleWarning(it) }
     }
 
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
